Texts that embed several whole numbers, such as players online out of a maximum or a page range, can only be called by position. Swapping two numbers compiles and shows the user a wrong sentence. File download progress also trusts whatever percent the caller sends. Screens should be able to name each number when asking for the RAM, download, ping, Modrinth page and results, and dependency tree texts. For file progress the percent should follow from the counts, rounded down, kept within 0 to 100, and 0 when there is no total. Existing calls and language implementations must keep compiling unchanged.

The weakness is one the interface admits in its own comments. A text with runtime values is a property of function type, and Kotlin ignores the parameter names in such a type when the value is invoked. The names in pingPlayers, online and max, are documentation and nothing more, and the comment above it says outright that reversing them compiles.

A concrete case shows what that costs. With 3 players on a server that holds 20, the right call is pingPlayers(3, 20). If a screen writes pingPlayers(20, 3), both arguments are Ints, the compiler accepts it, and the implementation receives online as 20 and max as 3. The user reads a sentence claiming 20 players out of 3, and nothing at the call site hints that the order is wrong, because the reader sees two bare numbers or two local variables.

The same shape appears in settingsRamAuto, downloadProgressCount, modrinthBrowseResultsCount and dependencyTreeCount, each of which takes two Ints. The Modrinth page range is worse, since it carries three. The dependencyTreeCount comment asks people to keep shown first and total second to avoid silent swaps, which is advice rather than protection.

downloadProgressFiles has a second problem on top of the first. It takes done, total and percent, and its comment says a caller that sends an inconsistent percent gets exactly that inconsistency shown. The percent is fully determined by the other two numbers, so asking every caller for it creates a way to be wrong without giving anything back.

What I want is a real function beside each of these properties, because real functions do accept named arguments. pingPlayersText(online = 3, max = 20) and pingPlayersText(max = 20, online = 3) both reach pingPlayers as 3 then 20. The translation from names to positions is then written once, next to the property it serves, instead of being repeated from memory at every call. A positional call to the new function can still be swapped, so this offers safety rather than forcing it, and the comment on the interface recommends the named form.

The first alternative is to change the property types to something with real parameter names, for instance a functional interface with an invoke operator. That would fix the root more thoroughly, but the language implementations probably assign plain lambdas to these properties, and a lambda property typed as an ordinary function would no longer satisfy the override. Every language would have to be rewritten together with this interface. Keeping the properties exactly as declared avoids that.

The second alternative is to declare new abstract functions. The header comment explains why that is bad here: a new abstract member stops each implementation from compiling until it is filled in. It would also ask translators to write the same wording twice. A function with a body needs nothing from an implementation, since it only passes its arguments to a property the language already supplies, so no wording enters this interface.

The third is giving the function the same name as the property. Kotlin allows it, but inside the body a plain call to pingPlayers would then resolve to the function itself and recurse. Existing positional calls would also quietly switch target. A Text suffix keeps the two apart, leaves today's calls bound to the properties they use now, and gives one rule that the header can state: drop the suffix and you have the property that holds the wording.

For file progress the function takes only done and total. With done 3 and total 12, it computes 300 divided by 12 and passes 25, so the implementation receives 3, 12 and 25, the same as a correct call today. If a caller today passes 3, 12 and a stale 20, the text shows 20; through the new function that mismatch cannot be expressed. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only once done has reached total. A screen that currently rounds to nearest could show a number one lower after moving over, which has to be checked when callers are converted.

The edges of that calculation deserve care. A total of 0, which can plausibly occur before a file list is known, would divide by zero, so a total that is not positive yields 0. A done of 13 against a total of 12 works out to 108 and is held to 100, while the two counts are still passed as given, because hiding them would mask a counting bug. The multiplication uses 100L so that a done above roughly 21 million does not overflow an Int, and the clamp happens before the conversion back to Int for the same reason.

I am limiting this to texts whose numbers already have names in their types. Where a type records only bare Ints, I would have to guess which number means what, and a wrong guess turned into a parameter name would be more misleading than no name at all. Texts made of several Strings are a different group and stay positional for now; their values at least tend to look different from one another when something goes wrong.

Several comments have to follow. The header says every member is abstract, which stops being true, so it has to set apart the Text functions as inherited. The comment on crashLogsSent calls it the only member declared as a function, and that needs to become the only abstract one. Its advice to use override fun and to handle a null id remains right. The comments on settingsRamAuto, downloadProgressFiles and pingPlayers should point to the safer form, since that is where someone about to make a positional call would look.

Callers are otherwise unaffected. Screens such as AccountScreen and SettingsScreen take an AppStrings as a parameter, and that type only gains members. One subtlety concerns any implementation built with Kotlin's interface delegation: delegation forwards functions with bodies too, so a wrapper that overrides pingPlayers alone would find pingPlayersText still using the delegate's wording. Whether such a wrapper exists has to be checked, and if one does, it would need to override both.

Tests can run against any real language implementation without asserting its wording. For each function, call it with named arguments in reversed order, using distinct values such as 3 and 20, and compare the result with the property called in its declared order; for the page range three distinct values are needed, such as 21, 40 and 95. For file progress, compare with the property given an explicit percent: 25 for 3 of 12, 99 for 199 of 200, 100 for 13 of 12, 0 for 0 of 0, and one case with a done of 30 million to pin the Long arithmetic. Because the expected side always goes through the property, these tests survive any rewording of a translation.

@@ -2,9 +2,11 @@
  * Declares every user-visible text the launcher UI reads, so each language can supply one
  * implementation and screens never hold literal wording. Fixed labels are plain String properties.
  * Texts that embed runtime values are function-typed properties that take those values and return
- * the finished sentence, and one such text is an ordinary member function. Every member is
- * abstract, so any concrete implementation must provide all of them, and adding a member here
- * stops each implementation from compiling until it fills the new one in.
+ * the finished sentence, and one such text is an ordinary member function. All of these members
+ * are abstract, so any concrete implementation must provide all of them, and adding another one
+ * here stops each implementation from compiling until it fills the new one in. The functions
+ * whose names end in Text are the exception. They have bodies, pass their arguments to the
+ * property named without that suffix, and hold no wording, so implementations inherit them.
  */
 package dev.dorravo.launcher.ui.i18n
 
@@ -14,6 +16,10 @@
  * pass arguments by position. An implementing lambda may also name its parameters differently.
  * Correctness therefore rests on argument order matching between each implementation and its
  * callers.
+ *
+ * Texts that embed several named Ints also have a function whose name ends in Text. Its parameters
+ * are real ones, so callers can and should write the arguments by name, which makes their order
+ * irrelevant. Each function settles the positional order of its property in one place.
  */
 interface AppStrings {
     // Navigation
@@ -378,9 +384,16 @@
     val settingsSystemSubtitle: (Int, Int, String) -> String
     /**
      * The value and the total are both Ints in the same position pattern as other count pairs,
-     * such as dependencyTreeCount. A reversed call still type-checks.
+     * such as dependencyTreeCount. A reversed call still type-checks, so prefer
+     * settingsRamAutoText with named arguments.
      */
     val settingsRamAuto: (value: Int, total: Int) -> String
+
+    /**
+     * Named-argument form of settingsRamAuto. Both numbers are passed on as given, in whatever
+     * unit the caller uses.
+     */
+    fun settingsRamAutoText(value: Int, total: Int): String = settingsRamAuto(value, total)
     val settingsFullscreen: String
     val settingsAutoConnect: String
     val settingsAutoConnectHint: (server: String) -> String
@@ -434,10 +447,29 @@
     /**
      * Percent is passed in beside done and total rather than computed from them. For done 3, total
      * 12 and percent 25, the implementation just inserts all three numbers. A caller that sends an
-     * inconsistent percent gets exactly that inconsistency shown.
+     * inconsistent percent gets exactly that inconsistency shown. Prefer
+     * downloadProgressFilesText, which works the percent out itself.
      */
     val downloadProgressFiles: (done: Int, total: Int, percent: Int) -> String
+
+    /**
+     * Named-argument form of downloadProgressFiles that derives the percent from the two counts.
+     * It is rounded down, so 100 appears only once done has reached total. It stays within 0 to
+     * 100 and is 0 when total is not positive. The counts themselves are passed on unchanged.
+     */
+    fun downloadProgressFilesText(done: Int, total: Int): String {
+        val percent = if (total > 0) (done * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        return downloadProgressFiles(done, total, percent)
+    }
+
     val downloadProgressCount: (done: Int, total: Int) -> String
+
+    /**
+     * Named-argument form of downloadProgressCount, for progress shown without a percent.
+     */
+    fun downloadProgressCountText(done: Int, total: Int): String =
+        downloadProgressCount(done, total)
+
     val downloadCurrentFile: (file: String) -> String
     /**
      * Speed, ETA and remaining bytes arrive as preformatted Strings. Unit choice and rounding
@@ -504,7 +536,7 @@
     val crashLogsPending: String
     val crashLogsFailed: String
     /**
-     * The only member declared as a function rather than a function-typed property.
+     * The only abstract member declared as a function rather than a function-typed property.
      * Implementations therefore use override fun instead of override val. The id is nullable, so
      * each implementation must return a sentence for null as well as for a number.
      */
@@ -521,9 +553,16 @@
     val mrpackDropSubtitle: String
     /**
      * Online and max are two unnamed-in-practice Ints, because positional calls cannot use their
-     * names. Reversing them compiles.
+     * names. Reversing them compiles, so prefer pingPlayersText with named arguments.
      */
     val pingPlayers: (online: Int, max: Int) -> String
+
+    /**
+     * Named-argument form of pingPlayers. Online is the current number of players and max is the
+     * number the server admits.
+     */
+    fun pingPlayersText(online: Int, max: Int): String = pingPlayers(online, max)
+
     /**
      * Latency is a Long, like homePingLabel further down. Both members receive the same kind of
      * value but are separate texts, so their wording can differ.
@@ -604,6 +643,27 @@
      * carries all three numbers.
      */
     val modrinthBrowseResultsCount: (from: Int, total: Int) -> String
+
+    /**
+     * Named-argument form of modrinthBrowsePageLabel. Here total counts pages, whereas in the two
+     * functions below it counts results.
+     */
+    fun modrinthBrowsePageLabelText(page: Int, total: Int): String =
+        modrinthBrowsePageLabel(page, total)
+
+    /**
+     * Named-argument form of modrinthBrowsePageRange. With three Ints in a row this is the text
+     * where a positional mistake is easiest to make.
+     */
+    fun modrinthBrowsePageRangeText(from: Int, to: Int, total: Int): String =
+        modrinthBrowsePageRange(from, to, total)
+
+    /**
+     * Named-argument form of modrinthBrowseResultsCount, for when the upper bound is not shown.
+     */
+    fun modrinthBrowseResultsCountText(from: Int, total: Int): String =
+        modrinthBrowseResultsCount(from, total)
+
     val modrinthBrowseContext: (mc: String, loader: String) -> String
     val modrinthBrowseViewGrid: String
     val modrinthBrowseViewList: String
@@ -628,6 +688,13 @@
      * interface, and keeping that order avoids silent swaps.
      */
     val dependencyTreeCount: (shown: Int, total: Int) -> String
+
+    /**
+     * Named-argument form of dependencyTreeCount, so callers need not remember the order above.
+     */
+    fun dependencyTreeCountText(shown: Int, total: Int): String =
+        dependencyTreeCount(shown, total)
+
     val dependencyTreeMissing: String
     val dependencyTreeDisabled: String
     val dependencyTreeInstalled: String
